When the product item cannot be found for a product definition request, the caller often cannot tell why. Invalid catalog item parameters return null and leave the session's message stack empty, so they look exactly like a lookup that simply found nothing. Missing parameters, or parameters of the wrong type, are reported only as a bare NullPointerException or ClassCastException under message 3009. Every way the lookup can fail should leave a 3009 message whose cause says what went wrong. A successful lookup must keep working exactly as it does now.

Today `getObjectForProductDefinition` casts `getparameters()` to `OpiCatalogItemParameters` and checks `isValid()`. It then returns `params.getItem(CatalogItemTypeTP.PR)`. One `catch(Exception e)` turns any exception into `new IlMessage(3009, e, true)`, pushes it onto the session's message stack and returns null. The comments say this directly: a wrongly typed parameters object fails with ClassCastException, and a null one fails with NullPointerException on `isValid`. Invalid parameters return null without pushing anything.

That last case is the gap. Invalid parameters are a real failure of the request, yet the caller gets the same null it gets from a lookup that found nothing, and the message stack has no trace of it. The other two failures do leave a message. But their cause is a generic runtime exception that says nothing about the request, so whoever reads the stack has to guess that a NullPointerException means "no parameters were sent".

I want every failure to go through the same reporting path, each with an exception that names the actual problem. The subclasses, `OpiGetProductDefinitionConfigurationBody` and `OpiGetProductDefinitionDetailsBody`, inherit this method unchanged. So the signature, the null return on failure and message number 3009 all have to stay as they are. Only the content of the message stack changes.

The code already suggests the simplest route: keep the single catch block as the one place where failures become messages. Inside the try, each failure becomes a thrown exception with a clear text. The invalid-parameters branch throws an `IllegalArgumentException` instead of returning null, and the existing catch reports it like any other failure. I considered pushing a message directly in that branch instead. That would duplicate the `IlMessage` construction and the `getMessageStack().push` call, and the two copies could drift apart. Throwing keeps one reporting path.

For missing or mistyped parameters I pull the retrieval into a small private helper. It reads `getparameters()` into an `Object`, throws `IllegalStateException` when it is null, and throws `IllegalArgumentException` naming the actual class when it is not an `OpiCatalogItemParameters`. Only then does it cast. Assigning to `Object` means I don't depend on the declared return type of `getparameters()`, which lives in `OpiBody`. That type is probably a base parameters type, but nothing here depends on it. The helper is private, so no subclass or other class can start relying on it.

The reporting itself also moves into a private helper that builds the `IlMessage` and pushes it. It keeps the same constructor arguments, `(3009, e, true)`, and returns null so the catch block stays a single return. I name the number as a private constant so the code uses a single definition of it. Making it private keeps it out of the class's public surface, where the `atch$...` constants follow their own convention. The value is still 3009, so any message catalog entry for that number is untouched.

Two examples. If no parameters are set, the current code throws NullPointerException at `params.isValid()`, pushes 3009 with that NPE as cause and returns null. The new code pushes 3009 with an `IllegalStateException` saying the request carries no catalog item parameters, and still returns null. If the parameters are an `OpiCatalogItemParameters` whose `isValid()` is false, the current code returns null and the stack is unchanged. The new code returns null and the stack holds one 3009 message whose cause says the parameters are not valid. With valid parameters both versions return whatever `getItem(CatalogItemTypeTP.PR)` returns and push nothing.

The one difference callers will see is that invalid parameters now add a message. A caller that checks the stack after a null return now sees an error where it saw nothing before. That is the point of the task, but it is worth saying plainly. A caller that treated "null and empty stack" as "not found" will now treat invalid input as an error, which is the correct reading. The cause exceptions for missing and mistyped parameters also change type and text. Anything matching on `NullPointerException` or `ClassCastException` as the cause would notice. That kind of matching seems unlikely for a message that already carries its own number.

A `null` returned by `getItem` itself stays a silent null. The task is about failures of the request, and whether a valid lookup that finds nothing counts as an error is a separate decision. Exceptions thrown inside `getItem` or `isValid` still reach the catch and are reported with their original cause, as before. The unused `obj` argument also stays as it is. I do not know what callers pass in it, and the task does not concern it.

The comments inside the try block describe the old behaviour, that invalid parameters return null without a message and that wrong types end in ClassCastException. Both become false, so they go. The method's javadoc now says that every failure, including missing, mistyped or invalid parameters, is reported as message 3009 before null is returned. The comment above the catch is reworded so it no longer sits above an inline `IlMessage` construction that has moved.

A test should cover four cases and check both the return value and the top of the session's message stack: parameters null, parameters of an unrelated type, parameters that are not valid, and valid parameters. The first three must return null and push exactly one message with number 3009, and the cause of each must be the expected exception type. For the valid case, the test should stub `getItem(CatalogItemTypeTP.PR)` and check that its result comes back unchanged with nothing pushed. A fifth case, where `getItem` throws, pins down that the original exception still arrives as the cause.

@@ -31,6 +31,12 @@
     * 
     */
    public static final String atch$OpiProductDefinitionBody$DOCTYPE = "@@abstract@@";
+
+   /**
+    * Message number pushed on the current session's message stack when the product
+    * item cannot be resolved from the catalog item parameters.
+    */
+   private static final int PRODUCT_ITEM_LOOKUP_FAILED_MSG = 3009;
 
    /**
     * @see #getproductDefinition
@@ -67,20 +73,21 @@
    }
 
    /**
-    * Returns the product item of the catalog item parameters, or null if the
-    * parameters are not valid or the lookup fails.
+    * Returns the product item of the catalog item parameters, or null if it
+    * cannot be resolved. Every failure, including missing, mistyped or invalid
+    * parameters, is reported as message 3009 on the current session's message
+    * stack before null is returned.
     */
    public Object getObjectForProductDefinition(Object obj)
    {
       try
       {
-         // A parameters object of any other type throws ClassCastException, and a null one fails
-         // on isValid; both end in the catch below and give null.
-         OpiCatalogItemParameters params = (OpiCatalogItemParameters) getparameters();
-         // Invalid parameters give null without pushing a message, so the caller sees the same
-         // null as for a failed lookup.
+         // Missing or mistyped parameters throw with a descriptive cause and end in the catch below.
+         OpiCatalogItemParameters params = getCatalogItemParameters();
+         // Invalid parameters are reported like any other failure instead of giving a silent null.
          if (!params.isValid())
-            return null;
+            throw new IllegalArgumentException(
+               "The catalog item parameters of the product definition request are not valid");
 
 
          return params.getItem(CatalogItemTypeTP.PR);
@@ -88,14 +95,47 @@
       }//try
       catch(Exception e)
       {
-         // Any failure is reported as message 3009 on the current session's message stack instead
-         // of being thrown.
-         IlMessage msg = new IlMessage(3009, e, true);
-         IlSession.getSession().getMessageStack().push(msg);
-         return null;
+         // Any failure is reported on the current session's message stack instead of being thrown.
+         return reportLookupFailure(e);
 
       }//catch
 
    }//getObjectForProductDefinition
 
+   /**
+    * Returns the parameters of this body as catalog item parameters.
+    * 
+    * @return the parameters, never null.
+    * @throws IllegalStateException if no parameters are set.
+    * @throws IllegalArgumentException if the parameters are of another type.
+    */
+   private OpiCatalogItemParameters getCatalogItemParameters()
+   {
+      Object params = getparameters();
+      if (params == null)
+         throw new IllegalStateException(
+            "The product definition request carries no catalog item parameters");
+
+      if (!(params instanceof OpiCatalogItemParameters))
+         throw new IllegalArgumentException(
+            "Expected catalog item parameters but got " + params.getClass().getName());
+
+      return (OpiCatalogItemParameters) params;
+
+   }//getCatalogItemParameters
+
+   /**
+    * Pushes the failure as message 3009 on the current session's message stack.
+    * 
+    * @param e the exception describing the failure.
+    * @return always null, so callers can return the result directly.
+    */
+   private Object reportLookupFailure(Exception e)
+   {
+      IlMessage msg = new IlMessage(PRODUCT_ITEM_LOOKUP_FAILED_MSG, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return null;
+
+   }//reportLookupFailure
+
 }//OpiProductDefinitionBody
